The monthly statistics record only stores raw figures. Every screen or report that needs the period's net cash movement (deposits less withdrawals), the combined spot and swap profit in yen, or that profit converted to dollars at the stored USD/JPY rate has to work it out itself. Each one has to remember that any figure may be null. One that forgets gets a NullPointerException, and one that guesses may report an unknown month as zero. The record should provide these derived figures itself, with a single rule for missing values. The plain getters must keep behaving exactly as they do now.

Today the class is a plain carrier. The header comment calls it a mutable bean with no logic, and that is accurate. Every figure is a BigDecimal that may be null, and the getters and setters pass values through unchanged. The comment on the count fields says outright that code adding counts must tell null apart from zero. Nothing in the class helps with that, so the burden sits with every caller.

The figures that callers most obviously combine are already in the bean as pairs. The first pair is todayDepositAmount and todayWithdrawalAmount. The second is sumDailySpotJpyPl and sumDailySwapJpyPl. There is also rateUsdjpy next to them. A caller wanting the month's total profit writes getSumDailySpotJpyPl().add(getSumDailySwapJpyPl()), and that throws a NullPointerException as soon as the swap figure was never set. A more careful caller substitutes BigDecimal.ZERO for both, and then a month where neither figure was loaded is reported as a flat zero. Both are wrong in different ways, and the rule ends up chosen separately at each call site.

I want one rule in one place. If one operand is null and the other is set, the missing side counts as zero. If both are null, the result is null, because nothing is known about the period. A single private static helper, sumOrNull, does exactly that. It returns the other operand when one is null, returns null when both are, and otherwise calls add. Net cash flow is then sumOrNull(deposit, negated withdrawal), with the negation applied only when the withdrawal is not null. Total yen profit is sumOrNull(spot, swap). Putting the rule in a helper keeps both derived figures consistent. It also means the "null is not zero" promise made in the field comments is honoured by code and not just described.

The dollar figure builds on the yen total. It divides by rateUsdjpy and returns null when the total is null, when the rate is null, or when the rate's signum is zero. Dividing by a zero rate would otherwise throw an ArithmeticException from inside a getter-like call. A missing or zero rate really is "unknown" for this purpose, not an error the caller should have to catch.

Scale is the awkward part. The setter comment on rateUsdjpy already says the rate is stored with whatever scale the caller gave it. A division can produce a non-terminating expansion, such as dividing by 3, and then BigDecimal.divide without a scale throws. I do not want to hard-code two decimal places and HALF_UP into a data bean, because the right precision probably differs between a report and a reconciliation. So the method takes the scale and a RoundingMode from the caller and passes them straight to divide. That means java.math.RoundingMode has to be imported next to the existing BigDecimal import. A null rounding mode is not guarded. It fails inside divide the way BigDecimal would fail anyway, and RoundingMode.UNNECESSARY still throws ArithmeticException when the quotient needs rounding. I document both, not hide them.

I also considered naming the methods getNetCashFlowAmount and similar. The bean is Serializable and very likely passes through a persistence mapping and possibly through JavaBeans introspection. A new read-only get-prefixed property could show up where nothing expects it, for example as an extra column, an extra JSON field, or a mapping complaint about a property with no setter. Prefixing the methods with calculate keeps them out of the bean property set entirely. All existing getters, setters, constructors and fields stay exactly as they are, and no field is added, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

Another way the class suggests itself is an accumulate method that folds one month into another. That needs a decision about every field: whether customerHistoryCount and todayCashBalanceAmount are cumulative or point-in-time, and what to do with rateUsdjpy. I cannot settle those questions from these lines. The three derived figures rest only on meanings the field names make plain: deposits less withdrawals, spot plus swap profit, and yen divided by a yen-per-dollar rate.

Here are worked values for the net cash figure. With todayDepositAmount 1000000 and todayWithdrawalAmount 250000, calculateNetCashFlowAmount gives 750000. With the deposit null and the withdrawal 250000, it gives -250000, a month of outflow only. With both null it gives null. Today, the obvious expression getTodayDepositAmount().subtract(getTodayWithdrawalAmount()) throws in the last two cases.

For profit, take sumDailySpotJpyPl 12345.67 and sumDailySwapJpyPl -345.67. calculateTotalDailyJpyPl gives 12000.00, keeping scale 2 because add uses the larger operand scale. With rateUsdjpy 150.00, calculateTotalDailyUsdPl(2, RoundingMode.HALF_UP) gives 80.00. If sumDailySwapJpyPl were null, the yen total would be 12345.67 and the dollar total 82.30 after rounding 82.3044…. If rateUsdjpy were null or 0, the dollar total would be null. The current code offers no such figures, and a caller doing it inline risks the NullPointerException or ArithmeticException described above.

None of the methods store anything. They read the fields each time, so a later setter call changes their results on the next call, which matches how the rest of this mutable bean behaves. The cpLot and cpLotBackup fields are untouched, as are the count fields. Counts are not summed here, so the warning on them stays true as written.

Some comments have to change with this. The header says "no logic", which becomes false, so it now names the derived figures and explains why they are not bean getters. I am adding a short comment above the amount fields that points at the derived figures and states the null rule. The rateUsdjpy setter comment still holds: the stored rate is not rescaled, and only the division result takes the caller's scale.

A test should pin down several things. Both-null inputs yield null for net cash and for the yen total. A single null yields the other value, negated in the withdrawal case. Scale follows add for the yen total. The dollar figure is null for a null total, a null rate and a zero rate, including a zero with scale such as 0.00, where signum still reports zero. The requested scale and rounding mode are honoured, for example 82.30 above. One more check should confirm that calling the derived methods leaves every stored field unchanged.

Callers need to know about three new public methods, calculateNetCashFlowAmount, calculateTotalDailyJpyPl and calculateTotalDailyUsdPl, and the new RoundingMode parameter on the last one. Everything else a caller can observe today stays the same.

@@ -1,15 +1,20 @@
 /*
  * Holds one period's summary figures, keyed only by the frontDate string, as a mutable bean with
- * no logic. Counts, amounts, rates, staff IDs and audit dates go in through the constructors or
- * setters and come out unchanged through the getters. The class defines no equals or hashCode, so
- * instances compare by identity, and any removal of duplicates by frontDate falls to the caller.
+ * no logic beyond a few derived figures. Counts, amounts, rates, staff IDs and audit dates go in
+ * through the constructors or setters and come out unchanged through the getters. The class
+ * defines no equals or hashCode, so instances compare by identity, and any removal of duplicates
+ * by frontDate falls to the caller.
  * Every figure, the counts included, is a BigDecimal rather than an int, so callers combine them
  * with add and compareTo instead of arithmetic operators.
+ * The derived figures (net cash flow, total daily P/L in yen and in dollars) are computed from the
+ * stored fields on each call and store nothing. Their names start with calculate rather than get,
+ * so bean introspection and property mappings do not treat them as properties.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,6 +36,10 @@
     private BigDecimal customerOpenCount;
     private BigDecimal customerHistoryCount;
     private BigDecimal customerLot;
+    /**
+     * Amounts and P/L figures are held as given. The derived figures further down read them,
+     * counting a single null operand as zero but returning null when every operand is null.
+     */
     private BigDecimal todayDepositAmount;
     private BigDecimal todayWithdrawalAmount;
     private BigDecimal todayCashBalanceAmount;
@@ -165,6 +174,16 @@
         this.todayWithdrawalAmount = todayWithdrawalAmount;
     }
 
+    /**
+     * Deposits minus withdrawals for the period. A missing side counts as zero as long as the
+     * other side is set; when both are null the result is null, so an unknown period is not
+     * reported as a flat one. Nothing is stored.
+     */
+    public BigDecimal calculateNetCashFlowAmount() {
+        return sumOrNull(this.todayDepositAmount,
+                         this.todayWithdrawalAmount == null ? null : this.todayWithdrawalAmount.negate());
+    }
+
     public BigDecimal getTodayCashBalanceAmount() {
         return this.todayCashBalanceAmount;
     }
@@ -197,6 +216,15 @@
         this.sumDailySwapJpyPl = sumDailySwapJpyPl;
     }
 
+    /**
+     * Spot P/L plus swap P/L in yen. A missing side counts as zero as long as the other side is
+     * set; when both are null the result is null. The scale follows BigDecimal.add, that is the
+     * larger of the two scales.
+     */
+    public BigDecimal calculateTotalDailyJpyPl() {
+        return sumOrNull(this.sumDailySpotJpyPl, this.sumDailySwapJpyPl);
+    }
+
     public BigDecimal getSpreadSwap() {
         return this.spreadSwap;
     }
@@ -217,6 +245,20 @@
         this.rateUsdjpy = rateUsdjpy;
     }
 
+    /**
+     * The total daily P/L converted to dollars by dividing the yen total by rateUsdjpy, rounded to
+     * the given scale with the given rounding mode. Returns null when the yen total is null or the
+     * rate is null or zero. roundingMode must not be null, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the quotient needs rounding, as BigDecimal.divide does.
+     */
+    public BigDecimal calculateTotalDailyUsdPl(int scale, RoundingMode roundingMode) {
+        BigDecimal totalJpyPl = calculateTotalDailyJpyPl();
+        if (totalJpyPl == null || this.rateUsdjpy == null || this.rateUsdjpy.signum() == 0) {
+            return null;
+        }
+        return totalJpyPl.divide(this.rateUsdjpy, scale, roundingMode);
+    }
+
     public BigDecimal getCpLot() {
         return this.cpLot;
     }
@@ -288,5 +330,18 @@
         this.cpLotBackup = cpLotBackup;
     }
 
+    /**
+     * Adds two figures, counting a single null as zero; returns null only when both are null.
+     */
+    private static BigDecimal sumOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 
 }
